The meter is called a peak meter, but it only shows the live level. The fill jumps straight back down when the reading drops, so a short spike is gone before anyone can read it. A red colour is defined for the meter and never used. A held-peak marker is wanted: it should sit at the highest recent reading, stay there briefly, and then fall back. It should clear when the reading goes away. Readings outside the range should not push either the fill or the marker past the frame.

Today `setValue` only stores the boxed reading, and `drawValue` turns it into a width fraction with `(float)value / (params.getMaxValue() - params.getMinValue())`. The three fill shapes are drawn up to that fraction. Nothing keeps an earlier reading, so the screen only ever shows the latest call to `setValue`. For a meter that tracks something fast, such as throttle position, a sharp spike is visible for a single frame at most. The class name promises more than that, and the unused `redColor` array points the same way: a marker for the held peak was clearly intended.

The fraction itself has a second weakness. It is never bounded. The javadoc on `setValue` asks for a value inside the range, but nothing enforces it. With min -60 and max 0, a value of 90 gives 1.5, and `right(scale)` then draws the fill half a meter width past the right edge of the frame. A negative value gives a negative fraction, so the fill runs left of the frame. A range of zero divides by zero. A peak marker placed with the same arithmetic would inherit all of this, and an overshooting peak is exactly the case a peak marker exists for. So the fraction has to be bounded. The fill and the marker must use one shared computation, or they will disagree at the edges.

The first decision is where the peak is tracked. One option is to track it in `onDrawFrame`, comparing each frame's `value` with the stored peak. That keeps everything on the GL thread, but it only sees the values that happen to be current when a frame draws. If `setValue` is called several times between frames, the spikes in between are lost, and those are what a peak meter is for. So the peak is folded in inside `setValue`, where every reading passes. That means two threads now share state: the activity thread (probably a result callback) calls `setValue`, and the GL thread reads the peak. I make `setValue` and the new setters `synchronized`. `drawPeak` takes the same lock only long enough to check the enabled flag and copy the peak, the live value, the colour and the line width into locals, and draws outside the lock. Adding `synchronized` to `setValue` leaves its signature as callers use it, so passing an Integer or null still compiles and behaves as before for the fill.

The peak is stored as a nullable Float in the same units as `value`, the range-width units the javadoc describes. A nanoTime stamp records when it was taken. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot freeze or jump the marker. The behaviour is a hold and then a linear fall. For the first `peakHoldMillis` after a new peak, the marker stays put. After that it drops by `peakFallRate` times the range width per second. I express the rate as a fraction of the range, not in raw units, because the meter serves ranges of different sizes. A dB range and a percentage range should fall at the same visual speed with the same default. The defaults are 1500 ms of hold and half the range per second, stored as constants next to the geometry ones.

All of the decay lives in one private helper, `peakAt(now)`, which callers use while holding the lock. The fall needs the range width, which only comes from `params`. When `params` is null the helper returns the peak undecayed. That costs nothing, because `drawPeak` draws nothing without `params`, just as `drawValue` does.

There is a subtle point in `setValue`. The new reading must be compared with the decayed peak, not the stored one. Comparing with the stored value breaks the meter after a fall: a reading above the sunken marker but below the old peak would not count as a new peak, and the marker would keep sinking under it. So `setValue` computes `peakAt(now)` and resets the peak and its timestamp whenever the new value is at least that level. When there is no peak yet, the reading simply becomes the peak.

When the decayed level drops below the live reading, `drawPeak` draws at the larger of the two. The marker then rides on the end of the fill instead of sinking into it. After that, the next `setValue` with the same value takes over as the new peak.

A worked example with min -60 and max 0 makes the behaviour concrete. Suppose the readings are 48 and then a steady 12 on a 400 × 100 surface, where `aspectRatio` is 4. Under the present lines, the fill ends at 0.8 × 4 = 3.2 for one frame. It then ends at 0.2 × 4 = 0.8, and nothing recalls the 48. Under the new lines, the red marker stays at x = 3.2 for 1.5 seconds. At 2.5 seconds after the spike, it has fallen (2500 − 1500) / 1000 × 0.5 × 60 = 30 units to 18. That is a fraction of 0.3, so x = 1.2, still ahead of the fill. At 2.7 seconds the fall is 36, the level reaches 12, and the marker meets the fill edge and stays there. For the overshoot case, a value of 90 gives a fill fraction of 1.5 today. With the bounded fraction it gives exactly 1, so both fill and marker stop at the right edge of the frame.

The bounding lives in `fractionOf(level)`, which takes a float so that both the Integer reading and the decayed Float peak go through it. It returns 0 for a range that is zero or negative, and otherwise clamps level / range to 0..1. `drawValue` keeps its own structure, including the local copy of `value`, but gets its fraction from this helper. Its example comment gains the clamped case so it stays true.

The marker is drawn with `OpenGLUtils.drawLine`, called the same way the ticks call it. It runs from `topOfMeter(scale)` to `bottomOfMeter(scale)` at `x(scale)`, so it ends on the sloped outline exactly as the ticks do. Its width defaults to 3 instead of the ticks' 1 so it stands out. I considered a thin filled rectangle from `drawFillRectangle`, but its corners would poke past the slopes. The line matches the existing tick geometry without new shape code.

For the draw order, I call `drawPeak` between `drawValue` and `drawScale`. That way the red line sits above the orange fill. The grey ticks still lie over everything, as they do over the fill today. It also means `drawPeak` runs while the colour array is still enabled and texturing is still off, the same state `drawValue` relies on, before the label drawing changes that state. The comment about draw order in `onDrawFrame` names the new step, and the file's header comment mentions the marker.

A few public setters make the marker adjustable without breaking anyone. `setPeakHoldEnabled(false)` hides the marker and also forgets the held peak, so turning it back on does not resurrect a stale value. `setPeakHoldMillis` and `setPeakFallRate` clamp negatives to zero. `setPeakLineWidth` sets the line width, `setPeakColor` takes an Android colour int like the existing `frameColor` and `fontColor` fields, and `resetPeak` clears the peak. `setValue(null)`, which the activity uses when there is no reading, clears the peak too, so the marker vanishes together with the fill. Existing callers that never touch these setters get the marker by default. That visible difference is the point of the request. The test that draws a frame without `params` still draws only the frame and ticks, because `drawPeak` returns early.

The decay only animates if frames keep coming. Under the default continuous render mode of GLSurfaceView that is automatic. If the activity probably switches to render-when-dirty, the marker would move only when something requests a render, and that has to be checked on the calling side.

A test should pin down the following. With `params` giving -60..0, `setValue(48)` then `setValue(12)` keeps the peak at 48 within the hold time. The decayed level follows the linear formula after it. A reading above the decayed level replaces the peak even when it is below the stored one. `setValue(null)` and disabling both clear it. Finally, `fractionOf` returns 1 for 90, 0 for -5, and 0 for an empty range.

@@ -3,7 +3,12 @@
  * a fill of the same shape whose length follows the value from setValue, grey tick lines, and
  * number labels above the top slope. onSurfaceChanged sets an orthographic view of aspectRatio by
  * 1 units, and every geometry helper works in those units. Each frame draws the frame, then the
- * fill, then the scale. The fill and the labels are skipped while value or params is null.
+ * fill, then the peak marker, then the scale. The fill, the peak marker and the labels are
+ * skipped while value or params is null.
+ *
+ * The peak marker is a red line across the wedge at the highest recent reading. It stays where it
+ * is for peakHoldMillis, then falls by peakFallRate of the range per second until it meets the end
+ * of the fill. Every reading passed to setValue counts, even those that never reach a frame.
  */
 package com.obtevia.android.opengl;
 
@@ -38,14 +43,46 @@
 	static final float RATIO_METER_TRIANGLE = 0.15f;
 
 	/**
+	 * How long the peak marker stays at a new peak before it starts to fall.
+	 */
+	static final long DEFAULT_PEAK_HOLD_MILLIS = 1500;
+
+	/**
+	 * Fraction of the full range the peak marker falls per second once the hold time is over, so
+	 * the same default suits a 0-to-100 range and a -60-to-0 range alike.
+	 */
+	static final float DEFAULT_PEAK_FALL_RATE = 0.5f;
+
+	/**
+	 * Line width of the peak marker, wider than the 1 of the grey ticks so that it stands out.
+	 */
+	static final int DEFAULT_PEAK_LINE_WIDTH = 3;
+
+	/**
 	 * Only getMinValue and getMaxValue are read here, and their difference sets both the fill
 	 * fraction and the label numbers.
 	 */
 	public Params params;
 	/**
-	 * Boxed so that null can mean no reading yet, in which case drawValue draws no fill.
+	 * Boxed so that null can mean no reading yet, in which case drawValue draws no fill and
+	 * drawPeak draws no marker.
 	 */
 	private Integer value;
+
+	/**
+	 * Highest reading since the peak was last taken, in the same units as value, or null when
+	 * there is none. Guarded by this, because setValue runs on the caller's thread while drawPeak
+	 * runs on the GL thread.
+	 */
+	private Float peakValue;
+	/**
+	 * System.nanoTime() at the moment peakValue was taken. Guarded by this.
+	 */
+	private long peakTimeNanos;
+	private boolean peakHoldEnabled = true;
+	private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+	private float peakFallRate = DEFAULT_PEAK_FALL_RATE;
+	private int peakLineWidth = DEFAULT_PEAK_LINE_WIDTH;
 
 	public static interface Params {
 		/**
@@ -84,8 +121,28 @@
 	 * 現在の入力レベルをdbのレンジ幅の数値で設定する。
 	 * @param value 入力レベル。(範囲内)
 	 */
-	public void setValue(Integer value) {
+	public synchronized void setValue(Integer value) {
 		this.value = value;
+		if (value == null || !peakHoldEnabled) {
+			// No reading means nothing to hold either, so the marker disappears with the fill.
+			peakValue = null;
+			return;
+		}
+		// Compared with the peak as it stands now, after any fall, so that a reading above the
+		// sinking marker becomes the new peak even when it is below the one first held.
+		long now = System.nanoTime();
+		Float peak = peakAt(now);
+		if (peak == null || value >= peak) {
+			peakValue = (float)value;
+			peakTimeNanos = now;
+		}
+	}
+
+	/**
+	 * ピークの保持を破棄する。次の入力レベルが新しいピークになる。
+	 */
+	public synchronized void resetPeak() {
+		peakValue = null;
 	}
 
 	private int width;
@@ -97,6 +154,7 @@
 	private float valueColor[] = {1.0f, 153.0f / 256, 0.0f, 1.0f};
 	private float scaleColor[] = {106.0f / 256, 106.0f / 256, 106.0f / 256, 1.0f};
 	private float redColor[] = {1.0f, 0.0f, 0.0f, 1.0f};
+	private float peakColor[] = redColor;
 	private float aspectRatio;
 	private float scaleLength = 0.08f;
 	private int scaleWeight = 5;
@@ -110,6 +168,48 @@
 
 	public void setScaleFontSize(int fontSize) {
 		scaleFontSize = fontSize;
+	}
+
+	/**
+	 * Turns the peak marker on or off. Turning it off also forgets the peak held so far, so that
+	 * turning it on again starts from the next reading.
+	 * @param enabled true to show the peak marker
+	 */
+	public synchronized void setPeakHoldEnabled(boolean enabled) {
+		peakHoldEnabled = enabled;
+		if (!enabled) peakValue = null;
+	}
+
+	/**
+	 * How long the peak marker stays at a new peak before it starts to fall.
+	 * @param millis hold time in milliseconds, 0 to fall at once
+	 */
+	public synchronized void setPeakHoldMillis(long millis) {
+		peakHoldMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * How fast the peak marker falls once the hold time is over.
+	 * @param fractionPerSecond fraction of the full range per second, 0 to hold for ever
+	 */
+	public synchronized void setPeakFallRate(float fractionPerSecond) {
+		peakFallRate = Math.max(0f, fractionPerSecond);
+	}
+
+	/**
+	 * Line width of the peak marker.
+	 * @param width width passed to drawLine
+	 */
+	public synchronized void setPeakLineWidth(int width) {
+		peakLineWidth = width;
+	}
+
+	/**
+	 * Colour of the peak marker.
+	 * @param color colour as in android.graphics.Color
+	 */
+	public synchronized void setPeakColor(int color) {
+		peakColor = new float[] {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f};
 	}
 
 	public PeakMeter() {
@@ -147,7 +247,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// Nothing uses depth, so each later draw paints over earlier ones, and the order frame,
-		// value, scale decides what ends up on top.
+		// value, peak, scale decides what ends up on top: the peak marker lies over the fill and
+		// the grey ticks lie over both.
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState (GL10.GL_COLOR_ARRAY);
@@ -158,6 +259,9 @@
 		// 値を表示
 		drawValue(gl);
 
+		// ピークを表示
+		drawPeak(gl);
+
 		// 目盛を描画
 		drawScale(gl);
 		gl.glPopMatrix();
@@ -182,10 +286,75 @@
 
 		// Fraction of the full width to fill: value divided by the range width. For example, min
 		// -60, max 0 and value 30 give 30 / 60 = 0.5, so the fill ends at x = 0.5 × aspectRatio.
-		float scale = (float)value / (params.getMaxValue() - params.getMinValue());
+		// A value of 90 would give 1.5 and is held at 1, so the fill stops at the frame's edge.
+		float scale = fractionOf(value);
 		OpenGLUtils.drawFillRectangle(gl, left(), topOfRectangle(), right(scale), bottomOfRectanhle(), valueColor);
 		OpenGLUtils.drawFillTriangle(gl, left(), bottomOfUpperTriangle(), right(scale), topOfMeter(scale), right(scale), bottomOfUpperTriangle(), valueColor);
 		OpenGLUtils.drawFillTriangle(gl, left(), topOfLowerTriangle(), right(scale), topOfLowerTriangle(), right(scale), bottomOfMeter(scale), valueColor);
+	}
+
+	/**
+	 * ピークを表示。
+	 * @param gl gl
+	 */
+	private void drawPeak(GL10 gl) {
+		if (params == null) return;
+		// Everything shared with setValue is copied under the lock, and the drawing happens
+		// outside it so that the caller's thread never waits on GL.
+		Float peak;
+		Integer value;
+		float[] color;
+		int lineWidth;
+		synchronized (this) {
+			if (!peakHoldEnabled) return;
+			peak = peakAt(System.nanoTime());
+			value = this.value;
+			color = peakColor;
+			lineWidth = peakLineWidth;
+		}
+		if (peak == null || value == null) return;
+
+		// Once the fall has brought the marker down to the live reading, it rides on the end of
+		// the fill instead of sinking into it. For example, with min -60 and max 0 a peak of 48
+		// held 1.5 s and falling 0.5 of the range per second is at 48 - 30 = 18 one second later,
+		// ahead of a fill at 12, and meets that fill 0.2 s after that.
+		float level = Math.max(peak.floatValue(), value.floatValue());
+		float scale = fractionOf(level);
+		// Drawn like a tick, between the two slopes at its fraction, so it ends on the frame
+		// outline.
+		OpenGLUtils.drawLine(gl, x(scale), topOfMeter(scale), x(scale), bottomOfMeter(scale), lineWidth, color);
+	}
+
+	/**
+	 * Peak level at time now, in value units, after the hold time and the fall since then, or
+	 * null when there is no peak. The fall needs the range width from params, so without params
+	 * the peak stays where it was taken. Callers hold the lock on this.
+	 * @param now System.nanoTime() to evaluate at
+	 * @return the peak level, or null
+	 */
+	private Float peakAt(long now) {
+		if (peakValue == null) return null;
+		long elapsedMillis = (now - peakTimeNanos) / 1000000L;
+		if (elapsedMillis <= peakHoldMillis || params == null) return peakValue;
+		float range = params.getMaxValue() - params.getMinValue();
+		float fall = (elapsedMillis - peakHoldMillis) / 1000f * peakFallRate * range;
+		return peakValue - fall;
+	}
+
+	/**
+	 * Fraction of the full width that level covers: level divided by the range width, held to 0
+	 * to 1 so that neither the fill nor the peak marker is drawn outside the frame. An empty or
+	 * reversed range gives 0. params must be set.
+	 * @param level level in value units
+	 * @return fraction from 0 to 1
+	 */
+	private float fractionOf(float level) {
+		int range = params.getMaxValue() - params.getMinValue();
+		if (range <= 0) return 0f;
+		float scale = level / range;
+		if (scale < 0f) return 0f;
+		if (scale > 1f) return 1f;
+		return scale;
 	}
 
 	private float topOfRectangle() {
